The update prompt on the about screen can show stale information. The dialog is built once per screen through the old managed-dialog mechanism and then reused, so a later check can show the wording of an earlier one. It also misses the last-prompt timestamp, and a forced update can be waved away with the back key or a tap outside. Tapping "check update" twice starts two overlapping checks, and a check still running when the screen closes reports into a dead window. Each check should get a prompt that matches its result, and a forced prompt should only close through its buttons. Only one check should run at a time, and closing the screen should end the check and the prompt.

Today the result of a check reaches the user through showDialog(updateDialogId), which the platform serves with onCreateDialog. The comment above that call says it plainly: the dialog is built on first use for this id and reused afterwards. Everything inside the old onCreateDialog body is therefore decided once per screen instance. That includes choosing update_dialog_message or update_dialog_message_force and calling AppUtils.setLastUpdateTime. Every later check only re-shows whatever the first build produced.

That reuse causes three problems. The message can contradict the current updateInfo. The negative button reads updateInfo at click time, so its behaviour follows the newest result even while the text shown follows the oldest one. The last-prompt timestamp is written only on the first build, so silent checks compare against a time that may be much older than the last prompt the user actually saw. Take an example. The first check returns optional version 2.3, and the user dismisses it. A second check on the same screen returns a forced 2.4. The user sees the optional wording again, but pressing cancel now calls finish(). The timestamp still holds the moment of the first prompt.

The forced case has a second gap. The builder never calls setCancelable, so the dialog stays cancelable. The back key or a touch outside dismisses a forced prompt without running the negative button, and the user stays on the screen as if the update were optional. The design clearly intends a forced update to leave only two exits, downloading or leaving the screen. That intent is not enforced.

The click path has no notion of a check in flight. Each tap on check_update_button creates a new CheckUpdateTask. showLoading(true) dismisses the previous loading dialog and replaces the single loadingDialog field. Two requests then race, and each handleResult reads whichever loadingDialog happens to be current. Whether the user sees one prompt, two, or none depends on timing. Nothing cancels a task when the screen goes away either, so onPostExecute can still arrive after the activity is finishing or destroyed. At that point a toast or a dialog window is the wrong thing to produce.

I want a freshly built prompt for every result. I considered removeDialog(updateDialogId) before each showDialog. That keeps the deprecated managed-dialog path alive and still leaves no handle on the window to dismiss in onDestroy. Converting to a DialogFragment is a much larger move. It would have to carry updateInfo across recreation, and it would change how the existing dialog is reached. So I move the builder body into a plain method, buildUpdateDialog, that returns an AlertDialog. A small showUpdateDialog dismisses any prompt still showing, builds a new one, remembers it in an updateDialog field, and shows it. handleResult calls showUpdateDialog where it used to call showDialog.

I keep onCreateDialog and updateDialogId, because other code or tests may still ask the activity for dialog 100. onCreateDialog now returns buildUpdateDialog() for that id and falls through to super for any other id, exactly as before. A caller asking for dialog 100 still gets an update prompt built from the current updateInfo.

Inside buildUpdateDialog I compute forced once from updateInfo. It chooses the message as before, and I add setCancelable(!forced) to the builder chain. Dialog.setCancelable(false) blocks both the back key and the outside touch, so a forced prompt can only close through its buttons. An optional prompt stays cancelable as today. setLastUpdateTime stays in the build method. It now runs for every prompt actually shown, which is what the silent check's one-day comparison assumes. The comparison constant 1000 * 60 * 60 * 24 is 86,400,000 ms, and a prompt shown three hours ago now really counts as three hours ago.

For overlapping checks I keep the running task in a checkUpdateTask field. The click handler ignores a tap while that task exists and its status is not FINISHED. I break silently because the loading dialog is already on screen and says what is happening. The task clears the field when its result arrives, at the top of handleResult. I add an onCancelled override that clears it when the task is cancelled, since a cancelled AsyncTask never reaches onPostExecute. Both clear the field only if it still points at this task, which keeps a stale callback from wiping out a newer task. The network pre-check on getLocalIpAddress still runs before this, so a tap without a connection still gets the same toast.

I considered disabling the button while a check runs. That would mean restoring its state on every exit path, including the early returns in handleResult for a null result, a suppressed silent prompt, missing storage and an up-to-date app. A status check on the task field covers all of those without touching the view.

For the end of the screen I add onDestroy. It cancels a running task with cancel(true) and clears the field. It dismisses updateDialog if it is showing, then drops the reference. It calls super afterwards, the opposite of the order that onPause and onResume follow, since they call super before their analytics calls. In handleResult I also return early when isFinishing() is true, before the visibility check on loadingDialog. This covers the window between finish() and onDestroy, where the result can still arrive. A forced prompt's negative button calls finish(), and from that point no new toast or prompt is wanted.

Some edge cases. With a prompt still open, a second check cannot start from a button tap, because the dialog covers the screen. If a result did arrive while a prompt was showing, showUpdateDialog would replace that prompt instead of stacking a second one. A silent CheckUpdateTask uses the same path, so it also records the time only when a prompt is actually built. I leave the loading dialog's own lifecycle alone. showLoading already swallows dismiss failures, and that fragment belongs to the fragment manager, not to this flow.

Two comments become false and need mending. The class header says handleResult calls showDialog served through onCreateDialog. The javadoc on updateDialogId says the id is passed to showDialog. The header now describes the fresh-prompt path, the single running check and the cleanup on destroy, and the javadoc on updateDialogId describes the fresh-prompt path. The comment at the call site in handleResult changes in the same way.

Tests should pin these behaviours down. A forced VersionInfo yields a shown dialog that is not cancelable and carries the forced message. After an optional result, a forced one produces a new dialog with the forced wording rather than the first dialog again. Two quick clicks on check_update_button start only one task. Destroying the activity during a check leaves no dialog showing and no toast. onCreateDialog(updateDialogId) still returns a non-null dialog, and onCreateDialog with another id still defers to the default.

@@ -2,10 +2,11 @@
  * Shows the app's about screen: a version label, links opened in a browser or an in-app web view,
  * and a manual update check. Clicks route through onClick either to openUrl or to CheckUpdateTask.
  * The task shows a loading dialog, fetches a VersionInfo off the main thread and then, back on the
- * main thread, compares versions and calls showDialog, which the platform serves through
- * onCreateDialog. The task and the dialog share updateInfo and forceUpdate, and the dialog's
- * buttons start an APK download or, for a forced update, close the screen. Resume and pause are
- * reported to the analytics agent.
+ * main thread, compares versions and shows a freshly built update prompt. The task and the dialog
+ * share updateInfo and forceUpdate, and the dialog's buttons start an APK download or, for a
+ * forced update, close the screen; a forced prompt cannot be dismissed any other way. Only one
+ * check runs at a time, and destroying the screen cancels it and closes the prompt. Resume and
+ * pause are reported to the analytics agent.
  */
 package com.pridelin.flashlight;
 
@@ -55,10 +56,20 @@
 	VersionInfo updateInfo;
 	boolean forceUpdate = false;
     /**
-     * Id passed to showDialog and matched in onCreateDialog; any other id falls through to the
-     * default handling.
+     * Id matched in onCreateDialog, which builds a fresh update prompt for it; any other id falls
+     * through to the default handling. The screen itself shows prompts through showUpdateDialog.
      */
     final int updateDialogId = 100;
+    /**
+     * Update prompt currently on screen, if any; replaced on every showUpdateDialog and dismissed
+     * when the screen is destroyed.
+     */
+    AlertDialog updateDialog;
+    /**
+     * Check in progress, or null; a second click while it runs is ignored, and the screen cancels
+     * it when destroyed so no result arrives for a dead window.
+     */
+    CheckUpdateTask checkUpdateTask;
     /**
      * Current loading dialog, replaced on every showLoading(true); handleResult reads it, so it
      * must be set before the task finishes.
@@ -125,8 +136,15 @@
 				 Toast.makeText(appContext, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
 				 break;
 			 }
+			 // A check already in flight owns the loading dialog; starting a second one would
+			 // race it over that dialog, so the click is ignored.
+			 if (checkUpdateTask != null && checkUpdateTask.getStatus() != AsyncTask.Status.FINISHED)
+			 {
+				 break;
+			 }
 			 // the task casts its parameters to String[], so the array type matters
-			 new CheckUpdateTask(false).execute(new String[]{""});
+			 checkUpdateTask = new CheckUpdateTask(false);
+			 checkUpdateTask.execute(new String[]{""});
 			break;
 		case R.id.ipcheck_button:
 	        	  // These entries each open a fixed web address through openUrl.
@@ -176,6 +194,15 @@
 	        		handleResult((VersionInfo) result);
 	        }
 
+	        @Override
+	        protected void onCancelled() {
+	            super.onCancelled();
+	            // A cancelled check delivers no result; free the slot so a new one can start.
+	            if (checkUpdateTask == this) {
+	                checkUpdateTask = null;
+	            }
+	        }
+
 	        protected VersionInfo checkUpdate(String... params) {
 	            // Blocking fetch of the remote version description; handleResult treats a null
 	            // return as a failed check.
@@ -184,6 +211,11 @@
 
 	        protected void handleResult(VersionInfo info) {
 	            super.onPostExecute(info);
+	            if (checkUpdateTask == this) {
+	                checkUpdateTask = null;
+	            }
+	            // A screen that is closing gets no toast or prompt.
+	            if (isFinishing()) return;
 	            // If the loading dialog is no longer visible, for instance because the user
 	            // dismissed it, the result is dropped without any message.
 	            if (!loadingDialog.isVisible()) return;
@@ -223,9 +255,9 @@
 	                // told the app is current.
 	                if (!TextUtils.isEmpty(info.versionName)
 	                        && AdUtils.compareVersion(info.versionName, current_version) > 0) {
-	                    // showDialog builds the dialog through onCreateDialog on its first use for
-	                    // this id and reuses it afterwards.
-	                    showDialog(updateDialogId);
+	                    // Each result gets a newly built prompt, so its message and cancel rules
+	                    // match this check rather than the first one made on this screen.
+	                    showUpdateDialog();
 	                } else {
 	                    Toast.makeText(appContext, getString(R.string.alread_newest), Toast.LENGTH_SHORT).show();
 	                }
@@ -301,9 +333,8 @@
 
 	}
 	/**
-	 * Builds the update prompt for updateDialogId. The message switches to the forced variant when
-	 * updateInfo demands it, and building the dialog records the current time as the last prompt
-	 * time that silent checks compare against.
+	 * Serves updateDialogId with a freshly built update prompt; other ids fall through to the
+	 * default handling.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -311,8 +342,28 @@
         if (id != updateDialogId) {
             return super.onCreateDialog(id);
         }
+        return buildUpdateDialog();
+	}
+	/**
+	 * Replaces any prompt still on screen with one built from the current updateInfo.
+	 */
+	void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = buildUpdateDialog();
+        updateDialog.show();
+	}
+	/**
+	 * Builds the update prompt. The message switches to the forced variant when updateInfo
+	 * demands it, and a forced prompt cannot be cancelled with the back key or an outside touch,
+	 * so its buttons are the only way out. Building the dialog records the current time as the
+	 * last prompt time that silent checks compare against.
+	 */
+	AlertDialog buildUpdateDialog() {
+        boolean forced = updateInfo != null && updateInfo.forceUpdate;
         String message = getResources().getString(R.string.update_dialog_message);
-        if (updateInfo != null && updateInfo.forceUpdate) {
+        if (forced) {
             message = getResources().getString(R.string.update_dialog_message_force);
         }
 
@@ -320,6 +371,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.update_dialog_title)).setMessage(message)
                 .setIcon(R.drawable.icon)
+                .setCancelable(!forced)
                 .setPositiveButton(getResources().getString(R.string.update_dialog_ok_btn), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -362,5 +414,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A check still running would otherwise report into this dead screen, and a prompt left
+		// open would leak its window.
+		if (checkUpdateTask != null) {
+			checkUpdateTask.cancel(true);
+			checkUpdateTask = null;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
 
 }
